When the plug-in is enabled while players are already online, as after a server reload, those players never get tracked. Their packets are silently dropped until they rejoin, and several event handlers (velocity, teleport, interact, place, move, world change) assume tracking exists and throw on them. Packets are also routed from network threads into a map that joins and quits change on the main thread. Already-online players should be picked up on enable. Every handler should skip untracked players the way the packet and damage routes already do. Lookups from the network threads should be safe.

The class keeps one PlayerData per online player in a plain HashMap keyed by Entity. An entry is created only in onJoin and dropped in onQuit. Everything else reads the map: onPacketReceive, the damage and fish handlers, and the handlers that turn Bukkit events into marks. onPacketReceive, onDamage and onFish check for a missing entry and skip. onVelocity, onTeleport, onInteract, onPlace, onMove and onWorldChange call methods directly on the result of players.get and assume it is never null.

That assumption holds only if every online player has joined after onEnable ran. It fails when the plug-in is enabled with players already on the server, which is what a reload does. onDisable clears the map, and onEnable creates no entries, because no join event fires for someone who is already connected. Until such a player logs out and back in, onPacketReceive finds nothing and drops all of their packets, so the checks that hang off PlayerData.handle never see them.

Their Bukkit events are worse. A velocity, teleport, interact, cancelled place, cancelled move or world change for that player throws a NullPointerException from the handler.

Take a concrete case. Player P is online when the plug-in is enabled and then gets teleported. Today onTeleport takes players.get(P), which is null, and data.since(ExemptType.TELEPORT) throws before any mark is made. After the fix, onEnable creates P's PlayerData, so since returns the count of movement packets since the last TELEPORT mark. If that count is under 5, SERVER_POSITION_FAST is marked, then TELEPORT is marked, and CHORUS_FRUIT as well if that was the cause. That is exactly what a player who joined normally gets.

The main part of the fix is in onEnable. After Config.load and before the listeners are registered, it walks Bukkit.getOnlinePlayers() and puts a fresh PlayerData for each player. The order matters. The existing comment says Config.load must come before any PlayerData is built, because each check reads its buffer size from Config at construction. So the loop has to follow Config.load. Putting it before registerEvents and registerListener also means the first routed packet already finds its entry. onEnable runs on the main thread, so no join or quit event can interleave with the loop. A player is either created by the loop or joins afterwards through onJoin.

I considered creating PlayerData lazily on first lookup instead. That would catch already-online players without touching onEnable, but it spreads creation into every handler. It would also mean a damage or fish event could create data for a player mid-quit, and it would race with onQuit: a late packet arriving after quit would bring the entry back. Creating entries only in onJoin and onEnable keeps the lifecycle where the class comment says it is.

The second part concerns threads. onPacketReceive is called by the packet library, probably from a network thread. onJoin and onQuit modify the map on the main thread. A HashMap read while another thread restructures it can miss entries or misbehave, so the map becomes a ConcurrentHashMap. The Map field type stays the same, and so does the Entity key. The comment that the map is keyed by entity so damage and fish events can look it up directly is still true. It gains a sentence on why the map is concurrent.

That switch has one trap. HashMap.get(null) returns null, but ConcurrentHashMap.get(null) throws. onFish passes event.getCaught(), which is null when the rod caught nothing or the event is not about an entity. Today that is harmless: get returns null and the null check skips the event. Moving to the concurrent map without a guard would turn every empty cast into an exception.

So I add one private lookup helper that returns null for a null entity and otherwise reads the map. All routes go through it: packets, velocity, damage, teleport, interact, fish, place, move and world change. With the helper, handling a missing entry becomes a single pattern. Each handler takes data from lookup and acts only if it is not null, in the same nested "if (data != null)" style that onPacketReceive, onDamage and onFish already use.

Keeping the nesting, rather than switching to early returns, matches the file. onTeleport's body is re-indented inside the check, and its comments about reading TELEPORT before re-marking it stay as they are.

The per-handler changes leave behaviour unchanged wherever data exists. onPlace and onMove still test event.isCancelled() first and mark CANCELLED_PLACE or CANCELLED_MOVE only for cancelled events. The lookup just moves inside that branch. onInteract still marks event.getMaterial() and onWorldChange still marks WORLD_CHANGE. onVelocity still hands event.getVelocity() to the velocity processor. onJoin keeps its put, so a join still replaces any entry for that player, and onQuit still removes one. onDisable still clears the map.

Second example: an angler casts and reels in without hooking anything. getCaught() is null. Today players.get(null) on the HashMap returns null and the event is skipped. With a bare ConcurrentHashMap it would throw. With the helper, lookup returns null before touching the map, so the event is skipped exactly as today. When the rod hooks a tracked player, that player's data is found and FISHING_ROD is marked, unchanged. The fish comment gains a note that an empty cast is skipped too.

A caller would notice a few differences. Players online at enable time are now tracked and checked. The six handlers that used to throw for an untracked player now skip instead. The map is safe to read from the packet thread. Nothing changes for players who join after enable. AbstractCheck still reaches the logger through getInstance, and instance is still set first in onEnable, so that path is untouched. The class header comment needs to say that players already online at enable get their PlayerData then, not only at join. The import of HashMap gives way to ConcurrentHashMap.

A test should pin down several things. First, enabling with a player already online creates their PlayerData, so a routed packet reaches handle and a teleport marks TELEPORT. Second, enabling with that player online must not throw from onVelocity, onTeleport, onInteract, onPlace, onMove or onWorldChange for a player who is not tracked, for instance one removed by onQuit before a late event. Third, onFish with no caught entity is skipped without an exception. Finally, for a joined player the marks stay exactly as before: CANCELLED_PLACE only for cancelled places, and SERVER_POSITION_FAST only when the previous teleport is fewer than 5 movement packets back.

@@ -1,13 +1,15 @@
 /*
  * Serves as the plug-in entry point and as the router from server events and incoming packets to
- * one PlayerData per online player. Joining creates the PlayerData and quitting drops it. Packets
+ * one PlayerData per online player. Joining creates the PlayerData and quitting drops it; players
+ * who are already online when the plug-in is enabled get theirs at that point. Packets and events
+ * from a player without PlayerData are skipped. Packets
  * go to PlayerData.handle, and Bukkit events either become tick marks through PlayerData.mark or
  * go to one of its processors, where the exemptions and checks read them later.
  */
 package me.frep.vulcan.spigot;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import io.github.repooper.packetevents.PacketEvents;
 import io.github.repooper.packetevents.PacketListener;
@@ -33,9 +35,10 @@
     private static AntiCheat instance;
     /**
      * Keyed by entity, so a damage or fish event can look up its entity directly; non-player
-     * entities are simply not found.
+     * entities are simply not found. Concurrent, because packets are routed from the network
+     * threads while joins and quits change the map on the main thread.
      */
-    private final Map<Entity, PlayerData> players = new HashMap<>();
+    private final Map<Entity, PlayerData> players = new ConcurrentHashMap<>();
 
     public static AntiCheat getInstance() {
         return instance;
@@ -49,6 +52,12 @@
         // Must come before any join, since each check reads its buffer size from Config when
         // PlayerData is built.
         Config.load(getConfig());
+        // Players who are already online when the plug-in is enabled, for example after a reload,
+        // never fire a join event, so they are tracked here. This follows Config.load for the same
+        // reason as joins do, and precedes the listeners so the first routed packet finds its data.
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            players.put(player, new PlayerData(player));
+        }
         Bukkit.getPluginManager().registerEvents(this, this);
         PacketEvents.registerListener(this);
     }
@@ -58,10 +67,19 @@
         players.clear();
     }
 
+    /**
+     * Looks up the PlayerData of an entity. Returns null for a null entity, a non-player entity or a
+     * player who is not tracked, so that every handler can skip such events the same way. The null
+     * entity is answered here because the concurrent map does not accept null keys.
+     */
+    private PlayerData lookup(Entity entity) {
+        return entity == null ? null : players.get(entity);
+    }
+
     @Override
     public void onPacketReceive(Player player, PacketType type, Object rawPacket) {
         // Packets from a player who has no PlayerData yet are ignored.
-        PlayerData data = players.get(player);
+        PlayerData data = lookup(player);
         if (data != null) {
             data.handle(new Packet(type, rawPacket));
         }
@@ -79,12 +97,15 @@
 
     @EventHandler
     public void onVelocity(PlayerVelocityEvent event) {
-        players.get(event.getPlayer()).getVelocityProcessor(new Object[0]).handle(event.getVelocity());
+        PlayerData data = lookup(event.getPlayer());
+        if (data != null) {
+            data.getVelocityProcessor(new Object[0]).handle(event.getVelocity());
+        }
     }
 
     @EventHandler
     public void onDamage(EntityDamageEvent event) {
-        PlayerData data = players.get(event.getEntity());
+        PlayerData data = lookup(event.getEntity());
         if (data != null) {
             data.getActionProcessor(new Object[0]).handleDamage(event);
         }
@@ -92,15 +113,17 @@
 
     @EventHandler
     public void onTeleport(PlayerTeleportEvent event) {
-        PlayerData data = players.get(event.getPlayer());
-        // Read before TELEPORT is re-marked below, so this compares against the previous teleport;
-        // two teleports under 5 movement packets apart also mark SERVER_POSITION_FAST.
-        if (data.since(ExemptType.TELEPORT) < 5) {
-            data.mark(ExemptType.SERVER_POSITION_FAST);
-        }
-        data.mark(ExemptType.TELEPORT);
-        if (event.getCause() == PlayerTeleportEvent.TeleportCause.CHORUS_FRUIT) {
-            data.mark(ExemptType.CHORUS_FRUIT);
+        PlayerData data = lookup(event.getPlayer());
+        if (data != null) {
+            // Read before TELEPORT is re-marked below, so this compares against the previous
+            // teleport; two teleports under 5 movement packets apart also mark SERVER_POSITION_FAST.
+            if (data.since(ExemptType.TELEPORT) < 5) {
+                data.mark(ExemptType.SERVER_POSITION_FAST);
+            }
+            data.mark(ExemptType.TELEPORT);
+            if (event.getCause() == PlayerTeleportEvent.TeleportCause.CHORUS_FRUIT) {
+                data.mark(ExemptType.CHORUS_FRUIT);
+            }
         }
     }
 
@@ -108,14 +131,17 @@
     public void onInteract(PlayerInteractEvent event) {
         // The used material is the mark key, for example ENDER_PEARL for ExemptType.ENDER_PEARL or
         // FIREWORK_ROCKET for ActionProcessor's firework timer.
-        players.get(event.getPlayer()).mark(event.getMaterial());
+        PlayerData data = lookup(event.getPlayer());
+        if (data != null) {
+            data.mark(event.getMaterial());
+        }
     }
 
     @EventHandler
     public void onFish(PlayerFishEvent event) {
         // The caught entity is the one that gets marked, so a player hooked by a rod is exempted,
-        // not the angler.
-        PlayerData data = players.get(event.getCaught());
+        // not the angler. A cast that caught nothing has no entity and is skipped.
+        PlayerData data = lookup(event.getCaught());
         if (data != null) {
             data.mark(ExemptType.FISHING_ROD);
         }
@@ -125,19 +151,28 @@
     public void onPlace(BlockPlaceEvent event) {
         // Only places the server cancelled are marked.
         if (event.isCancelled()) {
-            players.get(event.getPlayer()).mark(ExemptType.CANCELLED_PLACE);
+            PlayerData data = lookup(event.getPlayer());
+            if (data != null) {
+                data.mark(ExemptType.CANCELLED_PLACE);
+            }
         }
     }
 
     @EventHandler
     public void onMove(PlayerMoveEvent event) {
         if (event.isCancelled()) {
-            players.get(event.getPlayer()).mark(ExemptType.CANCELLED_MOVE);
+            PlayerData data = lookup(event.getPlayer());
+            if (data != null) {
+                data.mark(ExemptType.CANCELLED_MOVE);
+            }
         }
     }
 
     @EventHandler
     public void onWorldChange(PlayerChangedWorldEvent event) {
-        players.get(event.getPlayer()).mark(ExemptType.WORLD_CHANGE);
+        PlayerData data = lookup(event.getPlayer());
+        if (data != null) {
+            data.mark(ExemptType.WORLD_CHANGE);
+        }
     }
 }
